The hosting order filter popup opens whenever its checkbox becomes checked, not only when the user taps it. If the screen is recreated while the popup is open, the restored check mark opens the popup again without a tap. Nothing closes the popup when the order list's view goes away, so it can stay on screen over other content.

The popup should open only on a tap and close together with the list's view. A recreated list should start with the box unchecked and no popup. Tapping, preselecting the active status and unchecking on close should work as they do now.

The filter control has two listeners on the same `binding.checkBox`. The click listener calls `onFilterClick`, which only sets `isChecked` to true. The checked-change listener calls `onFilterCheckedChanged`, and that function does the real work when `isChecked` is true: it calls `orderStatusDialog.setStatus` with `viewModel.state.statusFilter` and shows the popup through `XPopup.Builder`. The popup is therefore a side effect of a property changing, whoever changes it.

A user's tap is not the only thing that changes that property. A `CompoundButton` with an id saves its checked flag with the view hierarchy state, and Android writes the flag back when the view is recreated. The popup is meant to be open exactly while the box is checked, so the flag is saved as true precisely when the popup is open. On restore, the framework sets it to true on a fresh checkbox, and the listener cannot tell that from a tap.

Take a concrete run with the present lines. The box starts at false and the user taps it, so it becomes true and the popup appears. The user then rotates the device, and the saved state holds true. The new checkbox starts at false and is restored to true, `onFilterCheckedChanged` receives `isChecked` equal to true, and the popup is shown again. Nobody has touched the new screen, and the anchor has probably not been laid out at that moment, so even the popup's position is doubtful.

This matters more because the fragment is created as one of the pages in the order pager. A page can be restored without being the one the user is looking at. The builder uses `isViewMode(true)`, so XPopup adds the popup to the activity's window content rather than to the fragment's own view. A popup opened by a restored page would then cover whatever page is in front.

The same attachment causes the second half of the problem. Because the popup is not a child of the fragment's view, destroying that view does not take the popup with it. The result of `show()` is discarded today, and the comment there says that the dismiss callback clears the box, so closing is left to the popup itself. If the view goes away first, the popup stays without a live anchor, and its later callback reaches for a checkbox that belongs to a destroyed view.

The cure for the first half is to make the tap the cause and the check mark the effect. `onFilterClick` sets the box to checked and then calls a new `showStatusPopup`, passing on the view it was given as the anchor. The checked-change listener has no job left, so it goes together with `onFilterCheckedChanged` and the `CompoundButton` import. After that, no programmatic change of `isChecked` can open anything.

That alone would leave a recreated box checked with no popup behind it, and no dismissal would ever come to clear it. I therefore set `isSaveEnabled` to false on the checkbox, so its flag is never put into the saved state. In the rotation example nothing is stored for the box, the new one stays at false, and no popup appears. This loses nothing of value: the active filter lives in `viewModel.state.statusFilter`, and the box says only whether the popup is open.

I considered keeping the checked-change listener and adding a condition such as `buttonView.isPressed`. That is fragile, because a click performed by an accessibility service or by the keyboard need not leave the view pressed at that moment. Attaching the listener later, after state has been restored, would also avoid the automatic opening, but it would depend on lifecycle order and would still leave the box wrongly checked. Opening from the click handler depends on neither.

An ordinary tap has to behave as before, and the self-toggling of `CheckBox` makes that worth tracing. From false, the box toggles itself to true before the click handler runs. At present that toggle fires the listener, and the handler's assignment changes nothing. With the new code the handler's assignment also changes nothing, and `showStatusPopup` runs once. From true, the box toggles to false, the handler sets it back to true, and the popup is shown. The old code reaches the same result through the listener.

For the second half I keep the value returned by `show()` in a nullable `statusPopup` field and dismiss it in `onDestroyView`. Calling `dismiss` on `orderStatusDialog` directly would be possible, but that property is `lateinit` and its own comment says it may never be assigned, so a teardown that touches it could throw. The nullable field covers that case as well as the common one in which the popup has never been opened. The dismissal comes before `super.onDestroyView()`, because the base class may release the binding there.

Dismissing may run a closing animation, so the dismiss callback can arrive after `onDestroyView` has finished. `uncheckFilter` therefore clears `statusPopup` and then returns if the fragment's `view` is null, leaving the binding alone. If the callback arrives while the view is still there, as when the user picks a status or touches outside, it sets the box to false exactly as it does now. If it arrives late and a new view already exists, unchecking a box that starts unchecked does no harm.

The popup's configuration stays as it is: the status is still preselected from the view model, and the builder still uses view mode without a shadow background. The anchor is now the clicked view, which is the same checkbox. If the dialog was never built, a tap still throws at `setStatus`, and I leave that alone because it is a separate question. The property's comment needs one word corrected, since tapping rather than checking is now what leads there.

Two comments would otherwise become false. The class header says that checking the box opens the popup, so it should now describe the tap, the popup's lifetime and the state of a recreated view. The explanation of the toggle belongs in `onFilterClick`, next to the assignment it explains, while the listener setup needs a reason for not saving the flag. The Chinese comment above the popup function also describes opening on check, so it has to speak of a click.

A test should pin down four things. Setting `isChecked` to true from code shows no popup, while performing a click shows one and leaves the box checked. Recreating the fragment with the popup open gives an unchecked box and no popup. Destroying only the fragment's view with the popup open closes it, and a dismiss callback that arrives afterwards does not throw. Finally, dismissing the popup normally unchecks the box, and the next click opens it again with the current filter selected.

@@ -3,15 +3,16 @@
  * status filter popup anchored under a checkbox. The lifecycle hooks wire the refresh, retry,
  * load-more and filter listeners, build the detail-result launcher, adapter and status dialog, and
  * request the first page. Both view-model LiveData streams go straight into data-binding
- * variables. Checking the box opens the popup, choosing a status refilters through the view model
- * while a loading dialog follows each ResponseStatus, and closing the popup unchecks the box.
+ * variables. Tapping the box checks it and opens the popup, choosing a status refilters through the
+ * view model while a loading dialog follows each ResponseStatus, and closing the popup unchecks the
+ * box. The popup is closed together with the fragment's view, and a recreated view starts with the
+ * box unchecked and no popup.
  */
 package com.fenlatro.cloud.android.module.user.order.list.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +27,7 @@
 import com.fenlatro.cloud.android.module.user.order.list.vm.OrderHostingViewModel
 import com.fenlatro.cloud.android.net.retrofit.ResponseStatus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import app.orderlist.HostingOrderListViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
@@ -38,10 +40,15 @@
      */
     private var detailLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Assigned only when activity is non-null in initView; if it never was, checking the filter
+     * Assigned only when activity is non-null in initView; if it never was, tapping the filter
      * box throws UninitializedPropertyAccessException at setStatus.
      */
     private lateinit var orderStatusDialog: HostingOrderStatusDialog
+    /**
+     * The status popup while it is open, otherwise null. Kept so that onDestroyView can close a
+     * popup the user has left open.
+     */
+    private var statusPopup: BasePopupView? = null
 
     override fun getIntentData() {
         super.getIntentData()
@@ -55,13 +62,12 @@
             onLoadMore(it)
         }
 
-        // CheckBox toggles itself on click, so forcing isChecked true here means a click always
-        // ends with the box checked and the popup shown.
+        // The check mark only says that the popup is open, and the popup does not survive the view,
+        // so the flag is kept out of the saved state. The active filter lives in the view model.
+        binding.checkBox.isSaveEnabled = false
+        // Only a click opens the popup; changing isChecked from code never does.
         binding.checkBox.setOnClickListener {
             onFilterClick(it)
-        }
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onFilterCheckedChanged(buttonView, isChecked)
         }
     }
 
@@ -111,6 +117,14 @@
         viewModel.refreshOrderList()
     }
 
+    override fun onDestroyView() {
+        // In view mode the popup hangs on the activity's window, not on this fragment's view, so it
+        // has to be closed explicitly. This runs before super, which may release the binding.
+        statusPopup?.dismiss()
+        statusPopup = null
+        super.onDestroyView()
+    }
+
 
     /**
      * 处理订单详情返回结果
@@ -154,29 +168,29 @@
     }
 
     private fun uncheckFilter() {
+        statusPopup = null
+        // The closing animation may end after onDestroyView; there is no box left to clear then.
+        if (view == null) {
+            return
+        }
         binding.checkBox.isChecked = false
     }
 
     /**
-     * 选中时在筛选按钮下方弹出订单状态选择框
-     */
-    private fun onFilterCheckedChanged(
-        buttonView: CompoundButton?,
-        isChecked: Boolean
-    ) {
-        if (isChecked) {
-            // Preselects the filter currently held in view-model state, so the popup opens showing
-            // the active status.
-            orderStatusDialog.setStatus(viewModel.state.statusFilter)
-            // Anchored at the checkbox without a shadow background; nothing happens on uncheck
-            // because the dismiss callback is what clears the box.
-            XPopup.Builder(context)
-                .atView(binding.checkBox)
-                .isViewMode(true)
-                .hasShadowBg(false)
-                .asCustom(orderStatusDialog)
-                .show()
-        }
+     * 点击筛选按钮时在其下方弹出订单状态选择框
+     */
+    private fun showStatusPopup(anchor: View) {
+        // Preselects the filter currently held in view-model state, so the popup opens showing
+        // the active status.
+        orderStatusDialog.setStatus(viewModel.state.statusFilter)
+        // Anchored at the clicked checkbox without a shadow background; the dismiss callback is
+        // what clears the box again.
+        statusPopup = XPopup.Builder(context)
+            .atView(anchor)
+            .isViewMode(true)
+            .hasShadowBg(false)
+            .asCustom(orderStatusDialog)
+            .show()
     }
 
 
@@ -196,7 +210,10 @@
     }
 
     private fun onFilterClick(it: View) {
+        // CheckBox toggles itself on click, so forcing isChecked true here means a click always
+        // ends with the box checked and the popup shown.
         binding.checkBox.isChecked = true
+        showStatusPopup(it)
     }
 
     private fun renderState(state: LoadState) {
